When a page of promo history fails to load, the screen gives up at once: it shows "Unable to load promo history" and waits for the user to act. If the very first page fails, there is nothing to scroll, so the screen stays blank with no way to try again short of leaving and reopening it. A single dropped request on a flaky connection is enough to cause this. A failed page should be requested again automatically a couple of times, after a short pause, before the screen gives up and shows the message.

Today getHistory sets the loading flag, asks the view model for limit items at currentOffset, and handles the response in one observer. If the response or its data is null, the observer clears the loading flag and steps currentPage back by one when it is above 1, recomputing currentOffset. It then shows the toast. Nothing else happens: no further request is made until the scroll listener decides to fetch again.

The scroll listener only fetches when the list cannot scroll further down, totalLoaded is below totalAvailable, and nothing is loading. For a later page that is a workable, if clumsy, retry path: the user has to scroll away and come back to the bottom. For the first page it is a dead end. totalAvailable starts at 0 and is only set from a successful response, so after a failed first page the condition totalLoaded < totalAvailable is 0 < 0 and never holds. The list is empty, the empty state keeps its earlier false value, and the only way out is the back button. One transient failure ruins the screen.

What I want is a bounded automatic retry inside the failure branch of the observer. While attempts remain, the same page is requested again after a pause. Only when they are used up does the existing rollback and toast run. I keep this inside the activity because the paging state it has to respect, currentPage and currentOffset, lives here, and the view model call is already made the same way on every page.

I need a few fields: a counter of attempts made for the current page, a cap of two attempts, a delay of two seconds, and a Handler bound to the main looper. The handler needs imports of android.os.Handler and android.os.Looper, both platform classes. I post getHistory itself with postDelayed, so the retry goes through exactly the same path as a normal fetch. It uses the same offset, because the failure branch leaves currentPage and currentOffset untouched while retrying.

The loading flag needs care. The observer clears it first thing, so during the pause the scroll listener could see no load in progress and advance to the next page. That would leave a hole in the list. So in the retry branch I set the flag back to true before posting. When the delayed getHistory runs, it sets the flag again anyway, and the next response clears it as before.

The counter resets in two places. The success branch sets it to zero just before its return, so a later failure on another page gets a full set of attempts. The exhausted branch also sets it to zero before rolling back, so the next page the scroll listener asks for starts fresh. Without the second reset, one exhausted run would leave every later failure with no retries at all.

A pending retry must not outlive the screen. The back button and both logout paths call finish, and a queued getHistory would still hit the view model with a token that logout has just deleted. An onDestroy override that calls removeCallbacksAndMessages(null) on the handler drops anything still queued. The empty onPause and onResume stay as they are, since pausing should not cancel a retry that is about to fill the list.

Take a failed page 3 with limit 20. Today the first failure rolls currentPage back to 2, sets currentOffset to 20 and shows the toast at once. With the change, the first failure keeps page 3 at offset 40, sets the counter to 1 and re-requests after two seconds. A second failure sets the counter to 2 and tries once more. If that third request also fails, the counter is at the cap, so it resets to 0, the page rolls back to 2 with offset 20, and the toast appears, just as before but two requests later. If the second request succeeds instead, the page's new items are appended, totalLoaded rises and the counter returns to 0. For a failed first page the flow is the same, except that the rollback does nothing because currentPage is 1. The user now gets two more chances before the blank screen, instead of none.

I also mend the comments that the change makes false. The header describes the callback as raising the counts or rolling the page back on failure, and the comment above the toast says it shows when the first page fails. Both now need to mention the retries that come first. The toast text and the rollback arithmetic stay exactly as they are.

A test should pin down a few things. A null response followed by a good one on the same offset fills the list with no toast. Three null responses in a row end on the rolled-back page with one toast. The loading flag stays true during the pause, so a scroll to the bottom then does not advance currentPage. Finishing the activity during the pause leads to no further view model call.

@@ -4,13 +4,16 @@
  * fetches the first page. getHistory asks the view model for limit items at currentOffset and
  * appends the new ones. currentPage, currentOffset, totalLoaded and totalAvailable are shared by
  * the listener and the fetch callback: the listener advances the page, and the callback raises the
- * counts or rolls the page back on failure. Inactivity logout runs through LogoutTimerUtil, with
+ * counts, repeats a failed request a few times after a short pause, and only then rolls the page
+ * back. Inactivity logout runs through LogoutTimerUtil, with
  * hot and cold exits that clear the stored session.
  */
 package esw.snappyexchange.snappyexchange.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,14 @@
      * The adapter's backing list. Items are only appended in this class, never removed.
      */
     private List<PromoHistoryData> promoList = new ArrayList<>();
+    /**
+     * Automatic retries of a failed page. A failed request is repeated after RETRY_DELAY_MS, up to
+     * MAX_RETRY_ATTEMPTS times, before the page is rolled back and the toast is shown.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +154,24 @@
                     activity.setIsEmpty(promoList.size() < 1);
                     // The whole list is redrawn rather than only the appended range.
                     adapter.notifyDataSetChanged();
-                    // Returning here skips the rollback below, which is only for a null response
-                    // or null data.
+                    // A page that arrives ends any retry run, so a later failure gets a fresh set
+                    // of attempts.
+                    retryAttempts = 0;
+                    // Returning here skips the retry and rollback below, which are only for a null
+                    // response or null data.
                     return;
                 }
             }
+            // While attempts remain, the same page (same offset) is asked for again after a short
+            // pause. The loading flag stays set during the pause so the scroll listener does not
+            // move on to a further page meanwhile.
+            if(retryAttempts < MAX_RETRY_ATTEMPTS){
+                retryAttempts += 1;
+                activity.setIsLoading(true);
+                retryHandler.postDelayed(this::getHistory, RETRY_DELAY_MS);
+                return;
+            }
+            retryAttempts = 0;
             // the page was not loaded, so step back and let the next scroll ask for it again
             if(currentPage > 1){
                 // For example, a failed page 3 goes back to page 2 with offset 20. A failed page 1
@@ -155,8 +179,8 @@
                 currentPage -= 1;
                 currentOffset = ((currentPage - 1) * limit);
             }
-            // The toast also shows when the first page fails, and the empty state then keeps its
-            // earlier false value.
+            // The toast also shows when the first page fails after its retries, and the empty
+            // state then keeps its earlier false value.
             Toast.makeText(PromoHistory.this, "Unable to load promo history", Toast.LENGTH_SHORT).show();
         });
     }
@@ -191,6 +215,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // drop any retry still waiting so no request is made after the screen is gone
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // hot logout & go to biometric login
